SystemGenericDebug.Builder cannot build anything. It holds the text fields and the extra data, but its members only compare, hash and print it, and it has no place for the record's id and version. Please make it usable: a chainable method for each value, named after that value (domain, pageName, btsTicketId, abTestId, position, message, extra, id, version), and build() to return the record. Unset text values, id and version should be null and unset extra empty. Changing a map after passing it in must not alter the builder or its records. Builder equality, hash and printed text should also cover id and version.

The header comment states the gap plainly: the nested Builder holds the same fields as the record, but its members only compare, hash and print it. A caller can create a Builder, yet cannot give it a domain or a message and cannot get a SystemGenericDebug out of it. The surrounding members are already there. What is missing is the part that makes the class a builder at all.

There is a second, smaller gap. The header says that the record takes extra data, id and version in addition to its text fields, while the Builder's toString ends at extra and its equals comment counts seven fields. If I only wrote setters for those seven, build() would have nothing to pass for id and version, and every record built this way would carry null for both without the caller being able to change it. So the Builder needs two more properties, both String? and both starting as null.

For the setters I use one function per value, named after the value, which assigns it and returns the same Builder through apply. Inside the lambda the parameter shadows the property, so this.domain = domain stores the argument. The alternative is to make the properties public vars, but then calls could not be chained, and the backing MutableMap of extra would be open to callers. Accepting String? in the text setters matches the fields and lets a caller clear a value again by passing null.

The extra setter needs more care, because a map is shared by reference. If the Builder simply kept the caller's map, a later put on that map would change the Builder and any record built from it. Copying with toMutableMap in the setter avoids this and also gives the MutableMap type that the property already declares. The setter replaces the whole map instead of merging into it, which is how the other setters behave and which keeps the result easy to predict.

That choice also decides what build() has to do. Nothing in the Builder changes the entries of its map in place, since a further call to extra installs a new copy. build() can therefore hand over the current map without copying it again, and an earlier record keeps the entries it was built with. If someone later wants a method that puts a single entry, build() will have to copy as well, but I see no need for such a method now.

build() calls the constructor with named arguments. Most of these parameters are strings, so swapping two of them by position would compile and silently put, for example, the position into the message. It passes nine values and leaves anything else to the constructor's defaults. I do not make up an id or a version when none was given, because null is an accepted value and a made-up one would be hard to tell from a real one. No field is required, so build() does not throw for a missing value.

The comparison members have to follow the new properties. If equals still stopped at extra, a builder with id "a" and one with id "b" would count as equal, although they produce different records. So equals also checks id and version, and hashCode folds both in after extra with the same factor of 31 and the same 0 for null. The comments on both members say seven fields and must say nine, and the header comment must no longer claim that the Builder only compares, hashes and prints.

Take a fresh builder first. Today its hash is 0, because every text field is null and the empty map hashes to 0, and its text ends in extra={}). Afterwards the hash is still 0, since two more steps of 31 * 0 + 0 change nothing, while the text ends in extra={}, id=null, version=null). The printed text is thus the one visible difference for a builder that nobody has configured. Anything that compares this string exactly would notice it, though that is improbable for a debugging aid.

Now take a builder on which only id("a") is called. Today that call does not compile. Afterwards "a".hashCode() is 97, so the hash becomes 97 after id and 31 * 97 = 3007 after version. With only version("a") it is 97, so the two cases differ in hash as well as in equality. build() on the first builder gives a record whose id is "a", whose version is null and whose extra is empty.

Tests should pin down that each setter reaches its own value, best with nine distinct inputs so that a mix-up shows. They should also pass a map to extra, build, then put another key into the original map and check that neither the record nor the builder changes. A further case builds one record, calls message and extra again, builds a second, and checks that the first keeps its values. Finally, two builders that differ only in id, or only in version, must be unequal, and two configured alike must be equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Describes a system debug log record as a SchemaModel: the constructor takes optional text fields
  * plus extra data, id and version, and the mandatory getter puts them into a map together with a
- * fixed category and type. The nested Builder holds the same fields, but its shown members only
- * compare, hash and print it.
+ * fixed category and type. The nested Builder collects the same values, id and version included,
+ * and builds the record from them.
  */
 package com.telvilia.mobile.monitoring.schema
 
@@ -49,9 +49,51 @@
          * Unlike the text fields, extra starts as an empty map, so it is never null.
          */
         private var extra: MutableMap<String, Any?> = mutableMapOf()
+        private var id: String? = null
+        private var version: String? = null
+
+        fun domain(domain: String?): Builder = apply { this.domain = domain }
+
+        fun pageName(pageName: String?): Builder = apply { this.pageName = pageName }
+
+        fun btsTicketId(btsTicketId: String?): Builder = apply { this.btsTicketId = btsTicketId }
+
+        fun abTestId(abTestId: String?): Builder = apply { this.abTestId = abTestId }
+
+        fun position(position: String?): Builder = apply { this.position = position }
+
+        fun message(message: String?): Builder = apply { this.message = message }
 
         /**
-         * Two builders are equal when all seven fields match by value, with extra compared entry
+         * Replaces the extra data with a copy of the given map, so later changes to that map do not
+         * reach this builder or the records it has built.
+         */
+        fun extra(extra: Map<String, Any?>): Builder = apply { this.extra = extra.toMutableMap() }
+
+        fun id(id: String?): Builder = apply { this.id = id }
+
+        fun version(version: String?): Builder = apply { this.version = version }
+
+        /**
+         * Makes a record from the current values. Text fields, id and version that were never set
+         * are null in it, and extra is empty. The builder can be changed and used again afterwards.
+         */
+        fun build(): SystemGenericDebug {
+            return SystemGenericDebug(
+                domain = domain,
+                pageName = pageName,
+                btsTicketId = btsTicketId,
+                abTestId = abTestId,
+                position = position,
+                message = message,
+                extra = extra,
+                id = id,
+                version = version
+            )
+        }
+
+        /**
+         * Two builders are equal when all nine fields match by value, with extra compared entry
          * by entry.
          */
         override fun equals(other: Any?): Boolean {
@@ -65,12 +107,14 @@
             if (position != other.position) return false
             if (message != other.message) return false
             if (extra != other.extra) return false
+            if (id != other.id) return false
+            if (version != other.version) return false
 
             return true
         }
 
         /**
-         * Hashes the same seven fields as equals, counting a null field as 0 and folding each in
+         * Hashes the same nine fields as equals, counting a null field as 0 and folding each in
          * with a factor of 31, so equal builders get equal hashes.
          */
         override fun hashCode(): Int {
@@ -81,11 +125,13 @@
             result = 31 * result + (position?.hashCode() ?: 0)
             result = 31 * result + (message?.hashCode() ?: 0)
             result = 31 * result + extra.hashCode()
+            result = 31 * result + (id?.hashCode() ?: 0)
+            result = 31 * result + (version?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Builder(domain=$domain, pageName=$pageName, btsTicketId=$btsTicketId, abTestId=$abTestId, position=$position, message=$message, extra=$extra)"
+            return "Builder(domain=$domain, pageName=$pageName, btsTicketId=$btsTicketId, abTestId=$abTestId, position=$position, message=$message, extra=$extra, id=$id, version=$version)"
         }
     }
 
